Choosing a transport for a channel is far harder to follow than the decision itself. One recorded media engine picks one transport, yet createChanelProvider spells that out as six separate booleans, each set again in every branch, and then tests them all in a second chain. Nothing but careful reading ensures that only one of them is true, and the same websocket provider construction is written out four times. Please restructure this so the choice is a single value and the websocket construction exists once. Providers returned, log output and the null result for an unrecognised engine must stay as they are.

The decision in createChanelProvider is small: read the media engine from the network diagnostic results, and use it to pick one transport. The code that expresses it is not small. It declares six booleans without values, then runs an if chain with six engine branches and a final else, and each of those seven branches assigns all six booleans. That is 42 assignments, of which only six are true, and they carry no more information than one name per engine.

The real cost is what the shape allows. Six independent booleans can represent 64 combinations, and only seven of them mean anything here: one per transport, plus all false. The compiler checks that every boolean is assigned, but it can't check that only one is true. If someone copies a branch for a new engine and leaves the wrong line at true, the code still compiles, and the order of the second chain silently decides which transport wins. The comment above that chain says at most one flag is true, which is a promise kept by hand.

The second chain then undoes the first. It tests the booleans one at a time to get back to the answer the first chain already had. Within it, the three WebRTC branches and the websocket branch each construct a KawasakiWebSocketChannelProvider with the same four arguments. Only the log message in front differs. A change to how that provider is built would have to be made in four places, and missing one would affect a single engine only, which is easy to overlook.

So I want the choice to be one value. A private nested enum, Transport, fits: WEBRTC_UDP, WEBRTC_TLS, WEBRTC_TCP, RAW_TCP, WEBSOCKET, HTTP_POLLING, and NONE for an engine that matches nothing. A variable of that type holds exactly one of them, so the rule that the comment asks readers to trust becomes something the type guarantees. It stays private because it describes how this class works inside, and no caller needs to know it.

The mapping moves into a private static method, selectTransport, which takes the diagnostic results and returns a Transport. Separating it from the construction means the question of which engine leads to which transport can be answered by reading one short method with one return per engine. createChanelProvider is then left with logging the decision and building the provider.

I considered skipping the intermediate value altogether and building the provider directly in the engine chain. That would be shorter still, but the decision is logged before any provider is built, and the comment there says this is deliberate: the log records the choice even if construction throws. Folding both steps together would either lose that or push the summary line into every branch. Keeping a value between the two steps preserves the order naturally.

I also considered a switch on the engine. I'm keeping the equals comparisons, in the same order as now. ClientMediaEngine is probably an enum, but that would have to be checked first, and a switch gains little over a chain whose branches are now one line each. Keeping equals also keeps today's handling of a missing engine: calling equals on a null engine throws a NullPointerException, and it will still do so, at the same point before the summary is logged. The comment that warns about this moves to the new method along with the WebRtcTls example.

Take an engine of WebRtcTls. Today the second branch sets createWebRtcTlsConnection to true and the other five to false, the summary is logged, and the second chain reaches its TLS branch, logs the webrtc tls message and returns a websocket provider. Under the new lines selectTransport returns WEBRTC_TLS, the summary prints true for createWebRtcTlsConnection and false for the other five, and the TLS branch logs the same message and returns a provider built from the same address, content type, thread factory and socket factory.

Take an engine that none of the comparisons match. Today the final else sets all six booleans to false, the summary shows six times false, and the second chain falls to its own else, which returns null. Under the new lines the value is NONE, none of the six comparisons in the log call is true, and the last branch still returns null. I'm rewording the comment in that branch to mention NONE, while keeping its warning that callers must handle a null provider. Throwing there might be cleaner, but it would be a change in behaviour that this work doesn't call for.

The summary line needs some care. Its format string contains the old boolean names, such as createWebRtcTcpConnection:%s, and someone may well search logs for them, so I'm leaving the text alone. Only the arguments change, each to a comparison of transport with one constant. Their order matters, because the string lists WebRTC TCP first, then TLS, then UDP, then raw TCP, websocket and HTTP polling. A swapped pair would compile and mislead quietly. Printing the enum name would read better, but it would change the output.

The broken flags are a tempting next step, since they are read and then only logged. The comment beside them states plainly that the choice depends solely on the media engine, so letting them steer it would be a new policy rather than a clearer expression of the existing one. Falling back to another transport might also have to be agreed with whatever else relies on the recorded engine. I'm leaving them exactly as they are, used for logging only.

For the repeated construction I'm adding a private method, newWebSocketProvider, which takes the content type and reads the address from interactionConfig at the time of the call. That matters: today each branch asks for the address when it builds, so caching it in a field could pin an old value. The four branches keep their own log messages and differ in nothing else. The raw TCP branch still delegates to the superclass with all five arguments, and the HTTP polling branch only has its condition changed, so its registration in the aggregator is unaffected.

Outside the two chains, the comment at the top of the file speaks of six connection flags, which would no longer be true, so it has to describe the single value instead. The comment above the second chain needs the same treatment. The injection factory that creates ClientChannelFactory isn't affected, because I'm adding no dependency and no constructor parameter. All the new members are private, so the methods that other code calls keep their signatures.

A test should pin down the mapping rather than the enum. For each of the six known engines it should call createChanelProvider and check the kind of provider returned: websocket for the three WebRTC engines and Vp8Wss, HTTP polling for Vp8Http, and the superclass path for Vp8Tcp. Capturing the summary line is worthwhile too, checking that exactly one of the first six values is true and that it sits beside the right name, since the argument order is the one place where a slip would go unnoticed. An unrecognised engine, if one can be produced, should give null and six times false.

@@ -1,7 +1,7 @@
 /*
  * Decides, on each call, which transport carries a given kind of transmission, based on the client
- * media engine recorded in the device's network diagnostic results. createChanelProvider maps that
- * engine to exactly one of six connection flags and logs the decision together with the
+ * media engine recorded in the device's network diagnostic results. selectTransport maps that engine
+ * to a single Transport value, and createChanelProvider logs the decision together with the
  * per-transport broken flags. It then builds the matching channel provider: a websocket provider
  * for the WebRTC and Vp8Wss engines, the inherited TCP path for Vp8Tcp, or an HTTP polling
  * provider that is also recorded in a shared aggregator. getServerInfo supplies the media server
@@ -40,6 +40,21 @@
 @Singleton
 public class ClientChannelFactory extends ChannelFactory {
     /**
+     * The transports a channel can be carried on. Exactly one applies to each call, so the choice
+     * is held as a single value and two transports can never be selected at once.
+     */
+    private enum Transport {
+        WEBRTC_UDP,
+        WEBRTC_TLS,
+        WEBRTC_TCP,
+        RAW_TCP,
+        WEBSOCKET,
+        HTTP_POLLING,
+        /** The recorded media engine is not one this class recognises. */
+        NONE
+    }
+
+    /**
      * This field is kept here in addition to being handed to the superclass, and getServerInfo
      * reads the media server address and port from it.
      */
@@ -77,17 +92,34 @@
         this.kawasakiWebSocketFactory = kawasakiWebSocketFactory;
     }
 
+    /**
+     * Maps the media engine recorded in the diagnostic results to the one transport that carries
+     * it. Because equals is called on the engine value, that value must not be null. Example: an
+     * engine of WebRtcTls gives WEBRTC_TLS, for which createChanelProvider builds a websocket
+     * provider.
+     */
+    private static Transport selectTransport(NetworkDiagnosticResults networkDiagnosticResults) {
+        if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.WebRtcUdp)) {
+            return Transport.WEBRTC_UDP;
+        } else if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.WebRtcTls)) {
+            return Transport.WEBRTC_TLS;
+        } else if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.WebRtcTcp)) {
+            return Transport.WEBRTC_TCP;
+        } else if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.Vp8Tcp)) {
+            return Transport.RAW_TCP;
+        } else if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.Vp8Wss)) {
+            return Transport.WEBSOCKET;
+        } else if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.Vp8Http)) {
+            return Transport.HTTP_POLLING;
+        } else {
+            return Transport.NONE;
+        }
+    }
+
     @Override
     public IChannelProvider createChanelProvider(IEncryptionHandler encryptionHandler, boolean instantHold,
                                                  MediaServerInfo mediaServerInfo, TransmissionContentTypes transmissionContentType,
                                                  ITcpChannelModifier tcpChannelModifier) {
-        boolean createTcpConnection;
-        boolean createWebsocketConnection;
-        boolean createHttpPollingConnection;
-        boolean createWebRtcUdpConnection;
-        boolean createWebRtcTlsConnection;
-        boolean createWebRtcTcpConnection;
-
         // These flags feed only the log line below. The choice of transport depends solely on the
         // media engine.
         boolean isBrokenTcp = DeviceInfoHelper.getBrokenTcp();
@@ -97,96 +129,37 @@
         boolean isBrokenWebrtcTls = DeviceInfoHelper.getBrokenWebrtcTls();
         boolean isBrokenWebrtcTcp = DeviceInfoHelper.getBrokenWebrtcTcp();
 
-        NetworkDiagnosticResults networkDiagnosticResults = DeviceInfoHelper.getNetworkDiagnosticResults();
-
-        // Each branch turns exactly one flag on, so the chain maps one media engine to one
-        // transport. Because equals is called on the engine value, that value must not be null.
-        // Example: an engine of WebRtcTls sets only createWebRtcTlsConnection, which later selects
-        // the second branch and yields a websocket provider.
-        if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.WebRtcUdp)) {
-            createTcpConnection = false;
-            createWebsocketConnection = false;
-            createHttpPollingConnection = false;
-            createWebRtcUdpConnection = true;
-            createWebRtcTlsConnection = false;
-            createWebRtcTcpConnection = false;
-        } else if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.WebRtcTls)) {
-            createTcpConnection = false;
-            createWebsocketConnection = false;
-            createHttpPollingConnection = false;
-            createWebRtcUdpConnection = false;
-            createWebRtcTlsConnection = true;
-            createWebRtcTcpConnection = false;
-        } else if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.WebRtcTcp)) {
-            createTcpConnection = false;
-            createWebsocketConnection = false;
-            createHttpPollingConnection = false;
-            createWebRtcUdpConnection = false;
-            createWebRtcTlsConnection = false;
-            createWebRtcTcpConnection = true;
-        } else if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.Vp8Tcp)) {
-            createTcpConnection = true;
-            createWebsocketConnection = false;
-            createHttpPollingConnection = false;
-            createWebRtcUdpConnection = false;
-            createWebRtcTlsConnection = false;
-            createWebRtcTcpConnection = false;
-        } else if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.Vp8Wss)) {
-            createTcpConnection = false;
-            createWebsocketConnection = true;
-            createHttpPollingConnection = false;
-            createWebRtcUdpConnection = false;
-            createWebRtcTlsConnection = false;
-            createWebRtcTcpConnection = false;
-        } else if (networkDiagnosticResults.getClientMediaEngine().equals(ClientMediaEngine.Vp8Http)) {
-            createTcpConnection = false;
-            createWebsocketConnection = false;
-            createHttpPollingConnection = true;
-            createWebRtcUdpConnection = false;
-            createWebRtcTlsConnection = false;
-            createWebRtcTcpConnection = false;
-        } else {
-            createTcpConnection = false;
-            createWebsocketConnection = false;
-            createHttpPollingConnection = false;
-            createWebRtcUdpConnection = false;
-            createWebRtcTlsConnection = false;
-            createWebRtcTcpConnection = false;
-        }
-
+        Transport transport = selectTransport(DeviceInfoHelper.getNetworkDiagnosticResults());
 
         // Logged before any provider is built, so the log records the decision even if
         // construction below throws.
         Timber.d("CREATING CHANNEL: createWebRtcTcpConnection:%s, createWebRtcTlsConnection:%s, createWebRtcUdpConnection:%s, createTcpConnection:%s, createWebsocketConnection:%s, createHttpPollingConnection:%s[BROKEN: WEBRTCUDP:%s, WEBRTCTLS:%s, WEBRTCTCP:%s, TCP:%s, WEBSOCKET:%s, HTTPPOLLING:%s]",
-                createWebRtcTcpConnection, createWebRtcTlsConnection, createWebRtcUdpConnection, createTcpConnection, createWebsocketConnection, createHttpPollingConnection,
+                transport == Transport.WEBRTC_TCP, transport == Transport.WEBRTC_TLS, transport == Transport.WEBRTC_UDP,
+                transport == Transport.RAW_TCP, transport == Transport.WEBSOCKET, transport == Transport.HTTP_POLLING,
                 isBrokenWebrtcUdp, isBrokenWebrtcTls, isBrokenWebrtcTcp, isBrokenTcp, isBrokenWebsocket, isBrokenHttpPolling);
 
-        // At most one flag is true, so the order of this chain does not change the outcome. The
-        // three WebRTC branches and the websocket branch all construct the same kind of provider
-        // on the configured websocket address; only their log messages differ.
-        if (createWebRtcUdpConnection) {
+        // transport holds a single value, so the order of this chain does not change the outcome.
+        // The three WebRTC branches and the websocket branch all get their provider from
+        // newWebSocketProvider; only their log messages differ.
+        if (transport == Transport.WEBRTC_UDP) {
             Timber.i("Creating webrtc udp channel for %s", transmissionContentType);
-            return new KawasakiWebSocketChannelProvider(interactionConfig.getWebSocketAddress(),
-                    transmissionContentType, threadFactory, kawasakiWebSocketFactory);
-        } else if (createWebRtcTlsConnection) {
+            return newWebSocketProvider(transmissionContentType);
+        } else if (transport == Transport.WEBRTC_TLS) {
             Timber.i("Creating webrtc tls channel for %s", transmissionContentType);
-            return new KawasakiWebSocketChannelProvider(interactionConfig.getWebSocketAddress(),
-                    transmissionContentType, threadFactory, kawasakiWebSocketFactory);
-        } else if (createWebRtcTcpConnection) {
+            return newWebSocketProvider(transmissionContentType);
+        } else if (transport == Transport.WEBRTC_TCP) {
             Timber.i("Creating webrtc tcp channel for %s", transmissionContentType);
-            return new KawasakiWebSocketChannelProvider(interactionConfig.getWebSocketAddress(),
-                    transmissionContentType, threadFactory, kawasakiWebSocketFactory);
-        } else if (createTcpConnection) {
+            return newWebSocketProvider(transmissionContentType);
+        } else if (transport == Transport.RAW_TCP) {
             Timber.i("Creating raw tcp channel for %s", transmissionContentType);
             // Only the raw TCP path uses the encryption handler, the hold flag, the media server
             // info and the TCP channel modifier, and it hands all of them to the superclass
             // implementation.
             return super.createChanelProvider(encryptionHandler, instantHold, mediaServerInfo, transmissionContentType, tcpChannelModifier);
-        } else if (createWebsocketConnection) {
+        } else if (transport == Transport.WEBSOCKET) {
             Timber.i("Creating web-socket channel for %s, on:%s", transmissionContentType, interactionConfig.getWebSocketAddress());
-            return new KawasakiWebSocketChannelProvider(interactionConfig.getWebSocketAddress(),
-                    transmissionContentType, threadFactory, kawasakiWebSocketFactory);
-        } else if (createHttpPollingConnection) {
+            return newWebSocketProvider(transmissionContentType);
+        } else if (transport == Transport.HTTP_POLLING) {
             Timber.i("Creating http-polling channel for %s, on:%s", transmissionContentType, interactionConfig.getServiceBaseAddress());
             // Unlike the websocket providers, this one is bound to the service base address and to
             // the party id of the current interaction rather than to the websocket address.
@@ -199,13 +172,22 @@
             channelProvidersAggregator.setChannelProvider(transmissionContentType, channelProvider);
 
             return channelProvider;
-        }else{
-            // Reached when the media engine is unrecognised, so callers must handle a null
-            // provider.
+        } else {
+            // transport is NONE because the media engine is unrecognised, so callers must handle a
+            // null provider.
             return null;
         }
     }
 
+
+    /**
+     * Builds the provider shared by the websocket transport and the three WebRTC transports. The
+     * configured websocket address is read again for every provider.
+     */
+    private IChannelProvider newWebSocketProvider(TransmissionContentTypes transmissionContentType) {
+        return new KawasakiWebSocketChannelProvider(interactionConfig.getWebSocketAddress(),
+                transmissionContentType, threadFactory, kawasakiWebSocketFactory);
+    }
 
     @Override
     public MediaServerInfo getServerInfo(boolean instantHold) {
